The play-time achievement counts wall-clock time since the session start, not time actually spent in the game. When the player sends the app to the background, switches away or locks the phone, that interval is still counted. The next tick, progress text or save adds every minute the game sat unused. A game left suspended overnight can finish play-time tiers without being played. Play time should accrue only while the application is running in the foreground. Time spent paused must never reach the saved total, and counting must pick up again cleanly on resume.

Today the class keeps three numbers: `savedSpendTime`, the total carried over from earlier sessions; `startTime`, the moment the current session began; and `spendTime`, their combination. Every refresh in `updateProgress` computes `spendTime = savedSpendTime + (now - startTime)` and turns that into whole minutes. `startTime` is only set in `resetProgress`, which `load` and `resetWindow` call. So after a load, the session is one unbroken interval up to whatever `clock.now()` returns at the next refresh.

That is the cause of the problem. Nothing in the class knows when the application stops being in front of the player. The libGDX Timer that drives `scheduleTicker` probably holds its tasks back while the app is paused. But when the ticker fires again after resume, `now - startTime` covers the whole pause. `getProgressText` and `toSaveData` also call `updateProgress` with the current clock, so they count the same inflated interval. Because `toSaveData` writes `spendTime` into the save, the inflated figure becomes permanent.

A concrete case: load a save with `savedSpendTime` 90000, so the session starts at clock 0. Play for 45000 ms, background the game for ten minutes, resume at 645000 and look at progress at 660000. The present code gives 90000 + 660000 = 750000 ms, which is 12 minutes. The player actually played 45000 + 15000 ms on top of the saved 90000, which is 150000 ms, or 2 minutes.

The fix is to treat a pause as the end of one session and a resume as the start of the next. On pause I bring `spendTime` up to the pause moment and fold it into `savedSpendTime`. I also set `startTime` to that moment, mark the achievement as paused and cancel the ticker. On resume I clear the flag, take a fresh `startTime` from the clock, set `spendTime` back to the saved total and, unless the achievement is complete, start the ticker again through the existing `scheduleTicker`. With that in place the example works out: at pause the saved total becomes 135000. After resuming at 645000, the reading at 660000 is 135000 + 15000 = 150000, so 2 minutes.

There is also a cheaper alternative: keep wall-clock accounting and cap how much one tick may add, for example ignore gaps longer than a few seconds. I am not doing that. It guesses at pauses from timing instead of knowing them, it would drop real time when a frame stalls, and `toSaveData` and `getProgressText` refresh at arbitrary moments with no fixed tick to compare against. The application already reports pause and resume explicitly, so that is the signal to use.

To get that signal without asking every caller to wire it up, the class registers a libGDX `LifecycleListener` with `Gdx.app`. libGDX is already a dependency here through `Timer`, so this only needs the `Gdx` and `LifecycleListener` imports. The listener forwards `pause` and `resume` to two public methods on the achievement. Those methods are public because a game may also want to stop counting in states libGDX does not report, such as an in-game pause menu. `dispose` is forwarded to the pause path, which folds the last stretch into the saved total and cancels the ticker so nothing fires after shutdown.

Registration happens in `load` rather than the constructor. The achievement manager builds this object and later calls `load` with the state's play-time data, so by then the application exists. The registration is guarded two ways. It happens only once, so repeated loads do not stack listeners. It is also skipped when `Gdx.app` is null, so the class still works when it is constructed outside a running application, as a unit test would do.

`updateProgress` has to respect the paused state, because `getProgressText` and `toSaveData` can still be called while paused; a save on the way into the background is likely. I move the session arithmetic into a small private helper that returns `savedSpendTime` alone while paused and `savedSpendTime + (now - startTime)` otherwise. `updateProgress` uses that helper inside its existing `refreshWindow()` guard, so the window logic and the minute-change check that dispatches `TIME_SPEND_IN_THE_GAME` work exactly as before. `toSaveData` still stores `spendTime` through `setSpendTime`, so the saved format does not change. While paused, that value is simply the folded total.

The pause method gets `spendTime` up to date by calling `updateProgress(now, false)`, the same call `toSaveData` makes, and then copies `spendTime` into `savedSpendTime`. If `refreshWindow()` refuses the update at that moment, `spendTime` keeps whatever it last held, which is the same thing `updateProgress` does now in that case. I accept that behaviour rather than inventing a separate rule for the window. If that call happens to cross a minute boundary, it dispatches the event just as `toSaveData` would.

`load` needs two more changes besides registration. It must not start a ticker while the achievement is paused, so the existing `!isComplete()` check also requires that it is not paused. Its call to `resetProgress(clock.now())` still sets `startTime` even while paused. That does no harm, because the helper ignores `startTime` while paused and resume replaces it anyway. `resetWindow` clears both totals and resets progress as before. If it runs while paused, the totals are zero and stay zero until resume, which is correct.

Both public methods do nothing if the achievement is already in the requested state. A second pause therefore cannot fold the same interval twice, and a resume without a pause cannot move `startTime` forward and lose playing time. This matters because lifecycle pause and resume may reach the achievement as well as a caller's own calls for a menu. The default is not paused, so an achievement that never sees a lifecycle event behaves exactly as it does now.

The ticker keeps its single-task rule. Pause cancels `tickTask` and clears it. Resume goes through `scheduleTicker`, which cancels any earlier task before scheduling. The completion check in `updateProgress` still cancels the task once the last tier is reached. Resume also checks `isComplete()`, so a finished achievement does not start ticking again after a resume.

The header comment now describes the pause behaviour, and the comments in `updateProgress` and `toSaveData` mention the paused case, so they stay accurate.

Tests should pin down the example above using a controllable clock. Load with 90000, pause at 45000, resume at 645000, and `toSaveData` at 660000 must store 150000. While paused, repeated `toSaveData` calls must keep returning the folded total no matter how far the clock moves. A double pause or double resume must not change the stored value. After resume, a completed achievement must not have a running ticker. Loading without `Gdx.app` must not throw.

@@ -1,6 +1,9 @@
 /*
  * Tracks total play time as achievement progress in whole minutes. The count is a saved total from
- * earlier sessions plus the time since the session start. load restores the saved total and sets
+ * earlier sessions plus the time since the session start. While the application is paused the
+ * session is suspended: the elapsed time is folded into the saved total, the ticker stops and no
+ * time accrues until the application resumes and a new session start is taken. A libGDX
+ * LifecycleListener drives this once load has run. load restores the saved total and sets
  * the session start to now. Unless the achievement is complete, load then starts a libGDX Timer
  * task that calls updateProgress every second until completion. updateProgress passes progress to
  * the base class and dispatches TIME_SPEND_IN_THE_GAME only when the minute count changes.
@@ -8,6 +11,8 @@
  */
 package com.talbevan.clicker.logic.achievement;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.utils.Timer;
 import com.talbevan.clicker.Clock;
 import com.talbevan.clicker.logic.EventBus;
@@ -21,6 +26,8 @@
     private long startTime;
     private long savedSpendTime;
     private long spendTime;
+    private boolean paused;
+    private LifecycleListener lifecycleListener;
 
     public TimeInGameAchievement(Clock clock, AchievementListener listener, String[][] tiers, TimeWindow window) {
         super(clock, listener, tiers, window);
@@ -47,6 +54,78 @@
         Timer.instance().start();
     }
 
+    /**
+     * Folds the running session into the saved total and stops counting until resumeSession is
+     * called. Calling it while already paused does nothing, so no interval is folded twice.
+     */
+    public void pauseSession() {
+        if (paused) {
+            return;
+        }
+
+        long now = clock.now();
+        // Brings spendTime up to the pause moment while the session still counts.
+        updateProgress(now, false);
+
+        savedSpendTime = spendTime;
+        startTime = now;
+        paused = true;
+
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Starts a new session after pauseSession. Calling it while not paused does nothing, so the
+     * session start is never moved forward over time that was actually played.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // A fresh session start keeps the paused interval out of spendTime.
+        startTime = clock.now();
+        spendTime = savedSpendTime;
+
+        if (!isComplete()) {
+            scheduleTicker();
+        }
+    }
+
+    /**
+     * Forwards application pause, resume and dispose to the session methods. Registered once;
+     * skipped when no application is running, e.g. in tests.
+     */
+    private void registerLifecycleListener() {
+        if (lifecycleListener != null || Gdx.app == null) {
+            return;
+        }
+
+        lifecycleListener = new LifecycleListener() {
+            @Override
+            public void pause() {
+                pauseSession();
+            }
+
+            @Override
+            public void resume() {
+                resumeSession();
+            }
+
+            @Override
+            public void dispose() {
+                // Folds the last stretch of play and stops the ticker before shutdown.
+                pauseSession();
+            }
+        };
+
+        Gdx.app.addLifecycleListener(lifecycleListener);
+    }
+
     @Override
     public CharSequence formatTitle(CharSequence target) {
         return LocalizedText.TIME_SPEND_24_ACHIEVEMENT.format(target);
@@ -56,8 +135,9 @@
     public void updateProgress(long now, boolean withEffects) {
         // Progress is recomputed only when refreshWindow returns true.
         if(refreshWindow()) {
-            // elapsed time is added to the saved time relative to the session start
-            spendTime = savedSpendTime + (now - startTime);
+            // elapsed time is added to the saved time relative to the session start; while the
+            // session is paused nothing is added
+            spendTime = computeSpendTime(now);
             // Example: savedSpendTime 90000 and a session of 45000 ms give spendTime 135000, which
             // is 2 minutes.
             int minutesSpend = getMinutesSpent();
@@ -99,7 +179,10 @@
             resetWindow();
         }
 
-        if(!isComplete()) {
+        registerLifecycleListener();
+
+        // A paused session gets its ticker from resumeSession instead.
+        if(!isComplete() && !paused) {
             scheduleTicker();
         }
     }
@@ -138,13 +221,23 @@
         resetProgress(clock.now());
     }
 
+    private long computeSpendTime(long now) {
+        if (paused) {
+            // The paused interval never counts; everything played so far is already folded in.
+            return savedSpendTime;
+        }
+
+        return savedSpendTime + (now - startTime);
+    }
+
     protected int getMinutesSpent() {
         // Integer division truncates: 119999 ms counts as 1 minute.
         return (int) (spendTime / 60000L);
     }
 
     public TimeSpendInTheGameSaveData toSaveData() {
-        // Brings spendTime up to now, with effects off, before it is stored.
+        // Brings spendTime up to now, with effects off, before it is stored. While paused it
+        // stays at the folded saved total.
         updateProgress(clock.now(), false);
 
         TimeSpendInTheGameSaveData save = new TimeSpendInTheGameSaveData();
